Resetting the TalbeVio promo clears the open count and the last shown position, but the stored button impressions survive. A reset apply empties only the in-memory set, and `reset(true)` leaves even that. After a restart, the next normal apply reads zeroed counters next to impressions from before the reset. A reset should clear all three stored values, both in memory and in preferences.

Two paths clear the persisted promo state. `reset(true)` removes "TalbeVioManager.Context.OpenCount" and "TalbeVioManager.Context.LastNextShownCreative.Position". A reset `applyConfig` removes the same two keys. Neither path removes "TalbeVioManager.ButtonImpressions". The reset apply only calls `clear()` on the in-memory `buttonImpressions` copy, and `reset(true)` leaves that copy alone. The field comment even says the stored preference is not changed here. So the three values that make up the display state are reset unevenly. The counters go back to 0, while the impressions come back from preferences on the next non-reset apply.

Here is an example. Stored impressions are {"a", "b"} and the open count is 3. After a reset apply, the two counter keys are gone and the in-memory set is empty. The preference still holds {"a", "b"}. After a restart, a fresh apply with no active request reads openCount 0 and lastShownPosition 0, but `buttonImpressions` becomes {"a", "b"} again. The state mixes a reset with what came before it. With the fix, the same sequence also removes the impressions key, so the fresh apply falls back to the empty default set and all three values agree.

Both places already repeat the same editor block, so the right move is to pull it into one private method. That method removes all three keys in a single `apply()` and empties the in-memory set when one exists. `reset(true)` and the reset branch of `applyConfig` then both call it, and the two paths cannot drift apart again. I considered removing the key only in the reset apply. But `reset(true)` is the other entry point that promises the next non-reset apply starts from zero, and it would keep the same gap. Clearing the in-memory set inside the method also covers `reset(true)`, which today leaves stale impressions in memory. The existing else branch in `applyConfig` that clears the set stays as it is. It becomes redundant but stays correct.

Some behaviour stays the same. `reset(false)` and the no-promo path still leave stored state untouched, and the reset apply still removes the keys before the `hasUnmatchedItems` check. The preference key names and the string-set format stay as they are, so data saved by other code still reads the same way. Calling `reset(true)` before `start` would fail on the null `prefs`, exactly as it does today. The field comment has to change, because the stored preference is now removed on reset. The comment in `reset` also has to name the impressions as well.

A test should seed all three preferences and call `reset(true)`, then run a non-reset `applyConfig`. It should check that openCount and lastShownPosition are 0 and that `buttonImpressions` is empty. A second case should do the same through `applyConfig(data, true)` followed by a later fresh apply. A third should check that `reset(false)` leaves all three stored values in place.

@@ -37,19 +37,34 @@
 public final class TalbeVioManager extends PromoCreativeLoader {
     public SharedPreferences prefs;
     /**
-     * Strings loaded from the ButtonImpressions preference on a non-reset apply and cleared on a
-     * reset apply; the stored preference is not changed here.
+     * Strings loaded from the ButtonImpressions preference on a non-reset apply. A reset, either
+     * reset(true) or a reset apply, clears this set and removes the stored preference as well.
      */
     public HashSet buttonImpressions;
     
+    /**
+     * Removes the stored open count, last shown position and button impressions in one apply, and
+     * empties the in-memory impressions, so the next non-reset apply starts from zero and an
+     * empty set.
+     */
+    private void clearStoredState() {
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("TalbeVioManager.Context.OpenCount");
+        edit.remove("TalbeVioManager.Context.LastNextShownCreative.Position");
+        edit.remove("TalbeVioManager.ButtonImpressions");
+        edit.apply();
+        HashSet buttonImpressions = this.buttonImpressions;
+        if (buttonImpressions != null) {
+            buttonImpressions.clear();
+        }
+    }
+    
     @Override
     public final void reset(boolean shouldResetState) {
-        // Removes the two stored context values, so the next non-reset apply reads them as 0.
+        // Removes the two stored context values and the stored impressions, so the next non-reset
+        // apply reads the counters as 0 and the impressions as an empty set.
         if (shouldResetState) {
-            final SharedPreferences.Editor edit = this.prefs.edit();
-            edit.remove("TalbeVioManager.Context.OpenCount");
-            edit.remove("TalbeVioManager.Context.LastNextShownCreative.Position");
-            edit.apply();
+            clearStoredState();
         }
         super.reset(shouldResetState);
         ((NewsGridManager)listener.payload).onButtonReady(null, false);
@@ -88,10 +103,7 @@
             return;
         }
         if (reset) {
-            final SharedPreferences.Editor edit = this.prefs.edit();
-            edit.remove("TalbeVioManager.Context.OpenCount");
-            edit.remove("TalbeVioManager.Context.LastNextShownCreative.Position");
-            edit.apply();
+            clearStoredState();
         }
         // When hasUnmatchedItems returns false, the manager resets the same way, without building
         // a request.
